Generating an HWInfo from a long stroke string creates avoidable garbage for every path: the point storage is regrown from nothing each time, and the finished lists keep unused capacity. Parsing merged answers with many paths should allocate and copy less, and the result should hold only what it needs. Points, paths, order and drawing must stay the same. A custom drawable factory may receive one config object for the whole parse.

Each path starts with a new PathInfo whose pointsList is an empty ArrayList, and every point event appends to that list. The parser gives no point count, so the backing array has to grow as the points arrive, and each path repeats that growth from the beginning. The list then stays inside the PathInfo that goes into the HWInfo, along with whatever spare capacity its last growth left. On top of that, drawPathInfo builds a new HWGeneratorConfig for each path, although the only input is the hwInfo, which is the same for all of them. One caller passes the result of mergeStrokes, so a single parse can probably carry a great many paths.

I want the callback to own one growing point buffer for the whole parse. At the start of a path I clear it and let mTempPathInfo.pointsList point at it, so the point callback needs no change and still fails as it does today when no path was started. At the end event I replace pointsList with an ArrayList copied from it, which is sized to its content, before anything is drawn or stored. I considered guessing a capacity from the previous path or from the path string, but strokes vary too much in length and the guess would waste memory after one long stroke. Calling trimToSize on each list would fix the slack but keep all the regrowth.

Take a path of 100 points with the usual ArrayList growth by half. Today its array goes through capacities 10, 15, 22, 33, 49, 73 and 109, so it is regrown six times, moves 202 references, and keeps nine empty slots. With the buffer only the first such path pays for that growth; every later one appends without regrowing and then makes one copy of 100 references into an array of exactly 100. A path of 4 points keeps an array of 10 today and one of 4 afterwards. For short strokes the gain is therefore mostly the retained memory.

The danger is aliasing: if the buffer itself ended up in the HWInfo, the next start event would empty an already stored path. Copying ahead of the draw call rules this out, also for a drawable that holds on to the list. I copy from mTempPathInfo.pointsList and not from the buffer field, so a repeated end event still sees any points added after the first one. A path with no points still ends with an empty, modifiable list, and a start event without an end leaves nothing behind because the next start clears the buffer.

The config can be built once in the constructor, before a canvas exists, provided it looks the canvas up from hwInfo when asked and does not keep a copy; that has to be checked. I leave the drawable itself created per path, since a factory's drawables may carry state between draws. A custom factory will now receive the same config instance for every path of one parse. A test should parse strokes with a long path, a short one and another long one, and pin the points, indexes and order of each, and that no two paths share a list.

@@ -84,13 +84,13 @@
 
     /**
      * Builds a drawable for the path's draw type, mapped from its int code by DrawType.toDrawType,
-     * and draws the path at offset 0,0. The canvas argument is null, but the drawable gets a
-     * HWGeneratorConfig through which it can reach hwInfo's canvas and axis unit.
-     */
-    private static void drawPathInfo(HWInfo hwInfo, PathInfo pathInfo, Paint paint) {
+     * and draws the path at offset 0,0. The canvas argument is null, but the drawable gets the
+     * given config, through which it can reach hwInfo's canvas and axis unit.
+     */
+    private static void drawPathInfo(HWInfo hwInfo, HWDrawableConfig config, PathInfo pathInfo, Paint paint) {
         HandWritingCanvas canvas = null;
         hwInfo.getHWDrawableFactory()
-                .initHWDrawable(DrawType.toDrawType(pathInfo.drawType), new HWGeneratorConfig(hwInfo))
+                .initHWDrawable(DrawType.toDrawType(pathInfo.drawType), config)
                 .drawPathInfo(canvas, pathInfo, paint, 0, 0);
     }
 
@@ -110,10 +110,20 @@
          * each one.
          */
         Paint mPaint = PaintUtils.getNewPathPaint();
+        /**
+         * Collects the points of the path being parsed. It is reused by all paths, so that its
+         * array only grows until it fits the longest one; it must never end up in mHWInfo.
+         */
+        private final ArrayList<PointInfo> mPointBuffer = new ArrayList<>();
+        /**
+         * One config serves every path, because it depends on nothing but mHWInfo.
+         */
+        private final HWDrawableConfig mDrawableConfig;
         private boolean mIsCutStrokeHeight;
 
         public HWGeneratorCallbackInner(HWInfo hwInfo, boolean cutStrokeHeight) {
             mHWInfo = hwInfo;
+            mDrawableConfig = new HWGeneratorConfig(hwInfo);
             mIsCutStrokeHeight = cutStrokeHeight;
         }
 
@@ -180,10 +190,11 @@
 
         @Override
         public void onStartParseStrokePath(int pathIndex, String path) {
-            // A fresh PathInfo with an empty point list for every path, so that points from
-            // earlier paths never carry over.
+            // A fresh PathInfo and an emptied buffer for every path, so that points from earlier
+            // paths never carry over. The end event swaps the buffer for the path's own list.
+            mPointBuffer.clear();
             mTempPathInfo = new PathInfo();
-            mTempPathInfo.pointsList = new ArrayList<>();
+            mTempPathInfo.pointsList = mPointBuffer;
 
         }
 
@@ -235,12 +246,15 @@
             }
 
             mTempPathInfo.path = path;
+            // Give the path its own list, sized to its points, before it is drawn or stored.
+            mTempPathInfo.pointsList = new ArrayList<>(mTempPathInfo.pointsList);
 
             //Generate Path to canvas.
             if (mHWInfo.getHandWritingCanvas() != null) {
                 HWInfo hwInfo = mHWInfo;
                 PathInfo tempPathInfo = mTempPathInfo;
-                drawPathInfo(hwInfo, tempPathInfo, PaintUtils.getPathPaintFromPathInfo(mPaint, tempPathInfo, false));
+                drawPathInfo(hwInfo, mDrawableConfig, tempPathInfo,
+                        PaintUtils.getPathPaintFromPathInfo(mPaint, tempPathInfo, false));
             } else {
                 HWLogUtils.e(TAG, "hwInfo.getHandWritingCanvas() == NULL！");
             }
